A product tab loads its list once and never asks again. If the first page fails, the error or empty screen stays however often the user leaves and returns. A list that did load keeps its old products for as long as the screen lives. Coming back to the tab should retry a failed first page. It should also renew a list older than ten minutes, and so should jumping to the top. Someone scrolled down must not lose their place, and a renewal that fails must quietly leave the current products and further paging intact.

The starting point is onCreateView. It inflates and calls initData only while view is null, so every later pass hands back the cached view with whatever it last showed. The comment there says as much: the data is loaded only on the first onCreateView. After that, the only sender of requests in the lines I am touching is the load-more listener, and it only ever moves forward from pageNow. Nothing ever asks for page 1 a second time.

That hurts in two ways. When the first request fails, onError sees pageNow equal to 1, clears the rows and shows the error layout. With no rows there is nothing to scroll, so load-more probably never fires, and the tab is a dead end. When the first request succeeds, the products stay as they were at that moment, although rebate offers probably change during the day. The activity adds one of these fragments per material id, so a single bad moment on the network can leave one tab dead beside others that work.

The signals for coming back are the ordinary fragment ones: onResume, setUserVisibleHint and onHiddenChanged. I hook all three because I have not settled how the activity switches tabs. It is probably a pager, and depending on its mode it either resumes only the current page or resumes neighbours as well and reports visibility through the hint. All three lead to one method, reloadIfNeeded. It returns early unless the adapter exists, nothing is loading, and the fragment is resumed, not hidden and hinted visible. Neighbouring tabs therefore do not refresh behind the user's back.

To decide, I need to know whether a first page has ever arrived and when. One field, loadedAt, answers both: it is zero until a first page succeeds and holds the elapsed clock afterwards. I take elapsedRealtime rather than the wall clock, since changing the device time must not make a list look new or ancient. A successful first page with no records also sets it, so an honestly empty category is not fetched on every return, only after the same ten minutes.

The awkward part is pageNow, which today serves both as the page being requested and as the test for the first page in the callback. Resetting it to 1 before a refresh would be the obvious trick, but a failure would then take the first-page branch, wipe good rows and forget how far paging had come. I prefer to pass the page into getData as a parameter. pageNow then means only the page load-more wants next, and it moves when a reply has been accepted. Since it can now go backwards after a refresh, the full-page branch sets it to page + 1 instead of incrementing, and the short-page branch sets it to page.

Take a failed start. Today pageNow is 1, the request fails, the rows are set to null and the error layout appears; on return the cached view comes back and no request is sent. With the new lines loadedAt is still 0, so the return shows the loading layout and requests page 1 again. A reply with a non-zero code behaves the same way: it shows the empty layout and leaves loadedAt at 0, so it is retried as well.

Now take a list with two full pages of 20 in it, pageNow at 3 and mDistance at 0, revisited after twelve minutes. Today the same 40 rows remain. With the change the age is 720000 ms, above the limit of 600000, so page 1 is requested while the old rows stay up. If 20 records arrive they replace the list and pageNow becomes 2. If the request fails, the 40 rows stay and pageNow is still 3.

A refresh necessarily replaces the list with its first page, so it would throw away the place of somebody deep in the products, for instance on returning from a detail screen. I only refresh an old list when mDistance is below 200, the same bound under which the scroll listener hides the back-to-top button. I give that number a name and use it in both places so the two notions of being near the top cannot drift apart. Tapping the button sets mDistance to 0, which makes it a natural second moment to ask for new products.

The user can also start scrolling while the refresh is under way. When the reply arrives I therefore test the distance again, and if it has reached 200 I drop the reply and leave loadedAt as it was, so the next visit tries again. When a reply is accepted I scroll to position 0 and zero the counter, because replacing the rows does not report a distance through onScrolled. The doc comment on mDistance says only the click resets it, so it has to change too.

Load-more can fire during a refresh. Two requests in flight would mix an old page 3 into a new list, so isLoading allows only one at a time. Simply ignoring the listener call would probably leave the adapter's footer spinning for good, since the adapter waits for a completion call. I remember the skipped call in loadMoreSkipped, and once a refresh ends without replacing the rows, resumeLoadMore requests pageNow. When the refresh does replace them, setNewData followed by loadMoreComplete or loadMoreEnd should settle the footer, though the exact reset inside the adapter library still has to be checked.

A failed refresh stays silent apart from the existing log line. The user asked for nothing, the products are still usable, and a failure toast over a working list would be confusing. Calling loadMoreFail there would also be wrong, as it could mark a page as failed that was never requested. First loads and later pages keep their present toasts, footers and layouts, since isRefresh is false when loadedAt is 0 or the page is above 1.

A manual pull gesture is the other solution that comes to mind. It would need a different layout around the RecyclerView, and it would not by itself revive a tab that shows an error screen instead of a list. Reloading on every return would be simpler still, but it would cost a request each time a product is closed and would keep resetting the list. The age limit avoids both. Ten minutes is a judgement rather than a measured figure, and as a constant it is easy to adjust.

The first onResume deserves a thought, since it follows directly on onCreateView. The first request has normally just been sent at that point, so isLoading is true and reloadIfNeeded does nothing; there is no double load on opening. Both callback paths have to clear the flag, including the parse failure that goes through onError, otherwise one bad reply would block the tab for good. getData also clears loadMoreSkipped when it starts, so an old skipped call cannot trigger an unexpected page later.

Tests should pin down a few sequences. A failed first page followed by a resume sends pageNo 1 again, and a successful one followed by an immediate resume sends nothing. An old list near the top is refreshed, while the same list at a distance of 200 is not. A refresh that fails with pageNow at 3 keeps the rows and shows no toast, and a load-more skipped meanwhile then asks for page 3. A refresh that returns a short page ends paging. The age check needs a controllable clock, which a device-free Android test environment probably provides for the elapsed clock.

@@ -5,11 +5,15 @@
  * that toggles the back-to-top button, and enables load-more, which calls getData only while
  * isNeedUp is true. getData parses the reply into JDBean inside a try, so a malformed or
  * incomplete reply is handled by the same onError path as a network failure.
+ * reloadIfNeeded asks for page 1 again when the fragment comes back into view or the user jumps
+ * to the top: after a first page that failed, or when the rows have grown old and the list is
+ * near its top. Such a refresh leaves the rows alone until a good reply has arrived.
  */
 package io.dcloud.H5C4E29E6.ui.mall.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +57,38 @@
     private String catId = "";
 
     /**
-     * One-based page index sent as pageNo. It advances only after a full page, so a failed or
-     * short page is not skipped.
+     * One-based index of the page that load-more asks for next. It advances only after a full
+     * page, so a failed or short page is not skipped. A refresh of page 1 changes it only when
+     * the new rows are accepted.
      */
     private int pageNow = 1;
+
+    /**
+     * Age in milliseconds from which a loaded list is refreshed when the user comes back to it.
+     */
+    private static final long REFRESH_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * Scroll offset in pixels below which the list counts as being at its top. The back-to-top
+     * button is hidden there, and only there may a refresh replace the rows.
+     */
+    private static final int NEAR_TOP_DISTANCE = 200;
+
+    /**
+     * Elapsed clock time at which the first page was last accepted, or 0 while none has been.
+     */
+    private long loadedAt = 0;
+
+    /**
+     * True from sending a request until its reply or failure, so that only one runs at a time.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when load-more fires while another request is running. The adapter waits for an answer
+     * to it, so it is made up for when a refresh ends without replacing the rows.
+     */
+    private boolean loadMoreSkipped = false;
 
     /**
      * Also used as the test for more data: a reply with at least this many records keeps load-more
@@ -89,13 +121,74 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Reusing the cached view means the data is loaded only on the first onCreateView.
+        // Reusing the cached view means initData runs only on the first onCreateView. Later
+        // returns to the fragment go through reloadIfNeeded.
         if (null == view) {
             view = inflater.inflate(R.layout.frag_special_area, container, false);
             unbinder = ButterKnife.bind(this, view);
             initData();
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfNeeded();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfNeeded();
+        }
+    }
+
+    /**
+     * Requests page 1 again if the fragment is in front of the user and its list needs it. Safe to
+     * call at any time, also before the view exists.
+     */
+    private void reloadIfNeeded() {
+        if (jdNewMallAdapter == null || isLoading) {
+            return;
+        }
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (loadedAt == 0) {
+            // The first page never arrived, so there is only an error or empty layout to replace.
+            statusLayoutManager.showLoadingLayout();
+            getData(1);
+        } else if (mDistance < NEAR_TOP_DISTANCE
+                && SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS) {
+            // The old rows stay on screen while the new ones are on their way.
+            getData(1);
+        }
+    }
+
+    /**
+     * Tells whether a request for this page renews a list that has already been loaded.
+     */
+    private boolean isRefresh(int page) {
+        return page == 1 && loadedAt != 0;
+    }
+
+    /**
+     * Continues the old list after a refresh that did not replace it.
+     */
+    private void resumeLoadMore() {
+        if (loadMoreSkipped) {
+            getData(pageNow);
+        }
     }
 
     private void initData() {
@@ -110,7 +203,7 @@
     private void initAdapter() {
         // The request starts before jdNewMallAdapter is assigned, and its callback uses that
         // adapter.
-        getData();
+        getData(1);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         jdNewMallAdapter = new JDNewMallAdapter(R.layout.item_mall_tb, null);
         rv.setAdapter(jdNewMallAdapter);
@@ -122,7 +215,7 @@
                 // to 1000 shows the button, going back up to 500 keeps it shown, and going below
                 // 200 hides it.
                 mDistance += dy;
-                if (mDistance < 200) {
+                if (mDistance < NEAR_TOP_DISTANCE) {
                     iv_to_top.setVisibility(View.GONE);
                 } else if (mDistance >= 960) {
                     iv_to_top.setVisibility(View.VISIBLE);
@@ -138,7 +231,11 @@
             // isNeedUp is set only by the getData callback, so no request is sent after a short
             // last page.
             if (isNeedUp) {
-                getData();
+                if (isLoading) {
+                    loadMoreSkipped = true;
+                } else {
+                    getData(pageNow);
+                }
             }
         }, rv);
 
@@ -147,23 +244,30 @@
                     .putExtra("goodsId", jdNewMallAdapter.getData().get(position).getId()));
         });
     }
-    private void getData() {
+    private void getData(final int page) {
+        isLoading = true;
+        loadMoreSkipped = false;
         OkHttpUtils.get().url("http://api.shop-backend.example/products/tbrebate/dgOptimusMaterial")
                 .addHeader("Authentication", "")
-                .addParams("pageNo", String.valueOf(pageNow))
+                .addParams("pageNo", String.valueOf(page))
                 .addParams("pageSize", String.valueOf(pageSize))
                 .addParams("materialId", catId)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // loadMoreFail allows the same page to be retried. On the first page the
-                        // rows are cleared and the error layout replaces the loading or list
-                        // state.
+                        isLoading = false;
+                        Logger.e("response==失败>" + e.toString());
+                        // A failed refresh is not shown: the old rows stay and can be paged on.
+                        if (isRefresh(page)) {
+                            resumeLoadMore();
+                            return;
+                        }
+                        // loadMoreFail allows the same page to be retried. If the first page has
+                        // never been loaded, the error layout replaces the loading state.
                         jdNewMallAdapter.loadMoreFail();
-                        Logger.e("response==失败>" + e.toString());
                         ToastUtil.showShort(mContext, "请求失败");
-                        if (pageNow == 1){
+                        if (page == 1){
                             jdNewMallAdapter.setNewData(null);
                             statusLayoutManager.showErrorLayout();
                         }
@@ -188,34 +292,52 @@
                             onError(null, e);
                             return;
                         }
+                        isLoading = false;
                         if (jdBean.getCode() == 0) {
+                            // The user scrolled down while the refresh was running. The reply is
+                            // dropped to keep their place, and loadedAt stays old so that the next
+                            // return tries again.
+                            if (isRefresh(page) && mDistance >= NEAR_TOP_DISTANCE) {
+                                resumeLoadMore();
+                                return;
+                            }
                             statusLayoutManager.showSuccessLayout();
                             // The success layout shown just above is replaced by the empty layout
                             // when the first page has no records.
-                            if (jdBean.getData().getRecords().size() == 0 && pageNow == 1) {
+                            if (jdBean.getData().getRecords().size() == 0 && page == 1) {
                                 statusLayoutManager.showEmptyLayout();
                             }
-                            if (pageNow == 1) {
+                            if (page == 1) {
+                                loadedAt = SystemClock.elapsedRealtime();
                                 jdNewMallAdapter.setNewData(jdBean.getData().getRecords());
+                                // New rows start at the top, and the counter has to agree.
+                                rv.scrollToPosition(0);
+                                mDistance = 0;
                             } else {
                                 jdNewMallAdapter.addData(jdBean.getData().getRecords());
                             }
-                            // For example, 20 records with pageSize 20 move pageNow from 1 to 2
+                            // For example, 20 records with pageSize 20 on page 1 set pageNow to 2
                             // and keep load-more on. Fewer than 20 records end paging with
                             // loadMoreEnd.
                             if (jdBean.getData().getRecords().size() >= pageSize) {
-                                pageNow++;
+                                pageNow = page + 1;
                                 isNeedUp = true;
                                 jdNewMallAdapter.loadMoreComplete();
                             } else {
+                                pageNow = page;
                                 jdNewMallAdapter.loadMoreEnd();
                                 isNeedUp = false;
                             }
                         } else {
-                            // A non-zero code counts as a failed load. On the first page it shows
-                            // the empty layout rather than the error layout.
+                            // A non-zero code counts as a failed load. A refresh keeps the old
+                            // rows, and a first page that was never loaded shows the empty layout
+                            // rather than the error layout.
+                            if (isRefresh(page)) {
+                                resumeLoadMore();
+                                return;
+                            }
                             jdNewMallAdapter.loadMoreFail();
-                            if (pageNow == 1){
+                            if (page == 1){
                                 statusLayoutManager.showEmptyLayout();
                             }
                             ToastUtil.showShort(mContext,"数据请求失败！");
@@ -225,7 +347,8 @@
     }
 
     /**
-     * Scroll offset in pixels, built from onScrolled deltas. Only the back-to-top click resets it.
+     * Scroll offset in pixels, built from onScrolled deltas. The back-to-top click and a newly
+     * accepted first page reset it.
      */
     private int mDistance = 0;
 
@@ -240,6 +363,8 @@
                 mDistance = 0;
                 iv_to_top.setVisibility(View.GONE);
                 EventBus.getDefault().postSticky(new ScrollUpEvent());
+                // Back at the top, an old list may be replaced without losing the user's place.
+                reloadIfNeeded();
                 break;
             // Clicks on the list itself are bound but do nothing.
             case R.id.rv:
